The video encoder capabilities wrapper answers questions about sizes, alignments and bitrates, but says nothing about frame rates. Code that wants to configure an encoder at, say, 60 fps for a given resolution has no way to ask whether that size and rate combination is supported, or what rates are possible. Today it has to reach into the raw platform capabilities object itself. The wrapper should answer frame-rate questions the same way it answers size questions. It should also offer a simple way to bring a requested rate into the range the encoder supports for a given size.

The class wraps `MediaCodecInfo.VideoCapabilities` and exposes a curated set of queries: `isSizeSupported`, the width and height alignments, the overall and per-dimension width and height ranges, and `getBitrateRange`. Every one of them delegates straight to `videoCapabilities`. The two per-dimension queries also normalise any failure into an `IllegalArgumentException`, so callers only ever have to catch one type. Frame rate is the one dimension of a video encoder configuration that is missing. The platform object already answers it through `areSizeAndRateSupported`, `getSupportedFrameRates` and `getSupportedFrameRatesFor`, but the wrapper never forwards them.

The gap matters because the frame rate a codec supports depends on the resolution. A size can pass `isSizeSupported` and still be unusable at the rate the caller wants. Without a wrapper method, a caller either ignores the rate entirely or reaches for the public `videoCapabilities` field. Reaching for the field bypasses the exception normalisation the wrapper applies elsewhere. `supportsAnyPixelRate` returning `true` does not help here. It is a fixed answer from this implementation, not a per-size query.

I add four methods, each next to its nearest relative so the file keeps its grouping. `isSizeAndRateSupported(width, height, frameRate)` sits beside `isSizeSupported` and delegates to `areSizeAndRateSupported`. `getSupportedFrameRates()` sits beside the overall width and height ranges and returns the platform's `Range<Integer>`. `getSupportedFrameRatesFor(width, height)` sits beside the other per-dimension queries and returns `Range<Double>`. It uses the same try/catch shape as `getSupportedWidthsFor` and `getSupportedHeightsFor`: an `IllegalArgumentException` is rethrown unchanged and anything else is wrapped in one. That keeps the failure contract the same across all per-size lookups. The platform throws for sizes it does not support, so this is the case callers will actually hit.

The fourth method, `clampFrameRate(width, height, frameRate)`, sits next to `getBitrateRange`. It fetches the per-size range and calls `Range.clamp` on the requested rate. This is the small convenience that makes the feature practical. Most callers do not want a yes/no answer. They want the closest rate they can actually configure.

I considered folding frame rate into the existing `isSizeSupported` as an overload. I decided against it because the platform deliberately keeps `isSizeSupported` and `areSizeAndRateSupported` as separate names, and mirroring that keeps the mapping obvious. I also considered changing `supportsAnyPixelRate`. It is an interface method whose answer other code probably relies on, so I leave it alone. None of the new methods are marked `@Override`, because they are additions to this class rather than to `VideoCapabilitiesApi`.

Edge cases come up mostly in the clamp. `Range.clamp` compares with `compareTo`, and `Double.compareTo` orders NaN above every value, so a NaN request would silently come back as the upper bound. That would hide a caller bug, so `clampFrameRate` rejects NaN with an `IllegalArgumentException`. The message text is "frameRate is NaN". Infinities are left alone: they clamp to the lower or upper bound, which is a sensible result. If the size itself is unsupported, the exception from `getSupportedFrameRatesFor` propagates unchanged, already normalised. `isSizeAndRateSupported` simply returns whatever the platform returns and does not throw for odd sizes.

As an example, suppose the codec reports a per-size range of [1.0, 60.0] for 1920x1080. Today there is no wrapper call for this at all. With the new methods, `getSupportedFrameRatesFor(1920, 1080)` returns that range. `clampFrameRate(1920, 1080, 120.0)` returns 60.0, and `clampFrameRate(1920, 1080, 30.0)` returns 30.0. For a size the codec rejects, say 1x1, `getSupportedFrameRatesFor` and `clampFrameRate` both throw `IllegalArgumentException`, just as `getSupportedWidthsFor` does for an unsupported height.

Tests should pin down several things. A rate above the range clamps to the upper bound, a rate below clamps to the lower bound, and a rate inside the range is returned unchanged. A NaN request throws. An unsupported size surfaces as `IllegalArgumentException` from both the range query and the clamp. Nothing existing changes: the old methods, `createForMimeType` and the constructor are untouched, so current callers behave exactly as before.

@@ -54,6 +54,10 @@
         return videoCapabilities.isSizeSupported(width, height);
     }
 
+    public boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+        return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
     @Override
     public int getWidthAlignment() {
         return videoCapabilities.getWidthAlignment();
@@ -72,6 +76,10 @@
     @Override
     public Range<Integer> getSupportedHeights() {
         return videoCapabilities.getSupportedHeights();
+    }
+
+    public Range<Integer> getSupportedFrameRates() {
+        return videoCapabilities.getSupportedFrameRates();
     }
 
     @Override
@@ -96,9 +104,28 @@
         }
     }
 
+    public Range<Double> getSupportedFrameRatesFor(int width, int height) {
+        try {
+            return videoCapabilities.getSupportedFrameRatesFor(width, height);
+        } catch (Throwable t) {
+            throw t instanceof IllegalArgumentException
+                    ? (IllegalArgumentException) t
+                    : new IllegalArgumentException(t);
+        }
+    }
+
     @Override
     public Range<Integer> getBitrateRange() {
         return videoCapabilities.getBitrateRange();
+    }
+
+    // Brings a requested frame rate into the range the encoder supports for the given size.
+    public double clampFrameRate(int width, int height, double frameRate) {
+        if (Double.isNaN(frameRate)) {
+            throw new IllegalArgumentException("frameRate is NaN");
+        }
+        Range<Double> frameRates = getSupportedFrameRatesFor(width, height);
+        return frameRates.clamp(frameRate);
     }
 
     @Override
